The address-ban command accepts exactly one target per use: either an argument that the address pattern accepts, or the name of an online player whose address is taken. Banning several addresses or players, for example everyone from one incident, needs one command per target, with the reason typed again each time. The command should also accept a comma-separated list of targets sharing one reason. Every entry should be checked before anything is banned, so a typo fails the whole command. Repeated addresses should be banned only once. Tab completion should keep working after a comma. Single-target use must behave exactly as today.

Today processCommand looks only at args[0]. If the argument is at least two characters long, it either matches NAME_PATTERN in full and goes straight to addToList, or it goes to getPlayerByName. A null player there throws UnformattedErrorB before anything is banned. Arguments from index 1 on are joined into a reason. Nothing else about the target is interpreted, so an argument with a comma in it that does not match NAME_PATTERN is treated as one player name. It almost certainly fails the lookup and the command errors out. Banning three targets means three commands, and the reason has to be retyped each time.

The command's own structure suggests where multiple targets belong. The reason already spans the arguments after index 1, so the first argument is the only place left for more than one target. Separate arguments would clash with the reason. A comma-separated first argument is the natural choice. It adds no new argument slot and leaves the reason's parsing untouched.

Compatibility is the main constraint. NAME_PATTERN is built from a string table entry whose content I will not rely on. I therefore cannot rule out that it accepts something containing a comma. A player name with a comma is unlikely, but the lookup is the authority on that. So I only split when the whole argument neither matches NAME_PATTERN nor names an online player. Any argument that works today is resolved exactly as today: a full pattern match is banned as given, and an online name is replaced by that player's address. An argument with no comma splits into a single entry and follows the same path it does now. An unknown name still ends in the same UnformattedErrorB with the same message.

I want all-or-nothing behaviour. The existing comment states that the command "fails before anything is banned" when a name is unknown, and I want that to hold for a list as well. So I resolve every entry into an address first, in a new helper, and only then call addToList for each one. If the helper throws, no IpBanEntry is recorded and nobody is disconnected. Interleaving resolution with banning would be simpler, but a mistyped third name would leave the first two banned and the user unsure of the state.

Deduplication comes almost for free if the helper returns a LinkedHashSet. Two players behind the same address, or a listed address plus a player who uses it, would otherwise produce two identical ban entries and two reports. The second report would list nobody disconnected, which is confusing. A LinkedHashSet keeps the order the user typed, so reports arrive in that order. It also avoids a separate duplicate pass. These two collection types need imports of LinkedHashSet and Set from java.util.

Edge cases in the list itself matter. I split with a limit of -1 so that trailing or doubled commas produce empty entries instead of being silently dropped. The existing rule that a target shorter than two characters is a syntax error then applies to every entry. So "A,,B" or "A," throws the same SyntaxException the command uses for a missing argument, before anything is banned. The outer check on args[0].length() stays. With no arguments, or a one-character argument, the result is the same SyntaxException at the same point.

The reason is computed once, as before, turned into its unformatted text once, and passed to every addToList call. Every address in one command shares one reason. joinComponents still runs before any target is resolved, exactly as in the present order. Any failure it raises therefore still comes first.

addToList itself does not change. It already records the entry, disconnects whatever findPlayersByName returns for the address, and sends one of its two messages. A list simply produces one such message per distinct address. I considered a combined summary message, but that would need a new string table entry. Per-address reports reuse the existing texts and stay accurate.

Tab completion needs a matching change. It currently offers online names only for the first argument, matched against the whole of it. After typing "Alex," that would offer nothing useful. I keep the single-argument condition. When the argument contains a comma, I prefix every online name with everything up to and including the last comma. I then pass those prefixed names to suggestMatchesVarargs the same way as today. The current prefix matching then completes just the last entry. getOnlinePlayerNames is probably a String array, since it is passed straight into the varargs parameter now. I build a String array of the same length. Without a comma, the call is identical to today's.

For the separator I add a public constant holding a comma. Splitting and completion then agree on one definition, and the split uses Pattern.quote so the value is treated literally. Pattern is already imported. The file header, the NAME_PATTERN javadoc and the comments in processCommand describe a single target. I update them so they stay true.

Two examples make the difference concrete. Take "A,Steve griefing", where A matches NAME_PATTERN, the whole string neither matches it nor names a player, and Steve is online. Today getPlayerByName("A,Steve") returns null and UnformattedErrorB is thrown, so nothing is banned. With the change, the helper throws SyntaxException, because the entry A is shorter than two characters. Nothing is banned, and no report is sent. Now take "A,Stve griefing" with Stve offline. Today it fails the same way. With the change it throws SyntaxException instead, because the entry A is shorter than two characters, and A is not banned either.

Tests should pin several things. A single pattern argument and a single online name must give exactly today's entries and messages. A two-entry list must create two entries in order with the shared reason. An unknown entry anywhere in a list must leave the address list unchanged. Empty or one-character entries must throw SyntaxException. A player whose address is also listed must produce one entry. Completion of "Alex,S" must offer prefixed names starting with "Alex,S".

@@ -1,7 +1,9 @@
 /*
- * Bans a network address: processCommand takes either an argument matching NAME_PATTERN or the
- * name of an online player whose IP is used, joins any further arguments into a reason, and hands
- * both to addToList. addToList records an IpBanEntry in the server's address list, disconnects
+ * Bans network addresses: processCommand takes either an argument matching NAME_PATTERN or the
+ * name of an online player whose IP is used, or a list of such targets separated by
+ * TARGET_SEPARATOR. It joins any further arguments into a reason shared by every target, resolves
+ * all targets before banning any of them, and hands each distinct address to addToList in the
+ * order given. addToList records an IpBanEntry in the server's address list, disconnects
  * every player that findPlayersByName returns for that address, and reports to the sender with one
  * of two messages depending on whether anyone was disconnected. The command is offered only while
  * the address list is enabled.
@@ -9,15 +11,23 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BanListCommand extends CommandBase
 {
     /**
-     * An argument that matches this pattern in full is banned as given, with no player lookup.
+     * An argument, or an entry of a target list, that matches this pattern in full is banned as
+     * given, with no player lookup.
      */
     public static final Pattern NAME_PATTERN = Pattern.compile(StringTable.strings[0x59df & ~0x7c0a]);
+
+    /**
+     * Separates the targets when several are given in the first argument.
+     */
+    public static final String TARGET_SEPARATOR = ",";
 
     @Override
     public String getName()
@@ -61,7 +71,29 @@
     @Override
     public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos position)
     {
-        return args.length == 1?suggestMatchesVarargs(args, AbstractServer.getInstance().getOnlinePlayerNames()):null;
+        if (args.length != 1)
+        {
+            return null;
+        }
+
+        String[] online = AbstractServer.getInstance().getOnlinePlayerNames();
+        int separator = args[0].lastIndexOf(TARGET_SEPARATOR);
+
+        if (separator < 0)
+        {
+            return suggestMatchesVarargs(args, online);
+        }
+
+        // Only the entry after the last separator is completed; the earlier entries are kept.
+        String prefix = args[0].substring(0, separator + TARGET_SEPARATOR.length());
+        String[] prefixed = new String[online.length];
+
+        for (int i = 0; i < online.length; ++i)
+        {
+            prefixed[i] = prefix + online[i];
+        }
+
+        return suggestMatchesVarargs(args, prefixed);
     }
 
     @Override
@@ -76,23 +108,40 @@
         return StringTable.strings[0x11f8 & 0x49d0];
     }
 
-    @Override
-    public void processCommand(CommandSender sender, String[] args) throws UnformattedErrorB, SyntaxException
+    /**
+     * Turns the first argument into the addresses to ban, in the order given and without repeats.
+     * An argument that matches NAME_PATTERN or names an online player is a single target; any
+     * other argument is split at each TARGET_SEPARATOR and every entry is resolved on its own.
+     */
+    protected Set<String> resolveTargets(String target) throws UnformattedErrorB, SyntaxException
     {
-        // No argument, or a first argument of fewer than two characters, is a syntax error.
-        if (args.length >= 1 && args[0].length() > 1)
+        Set<String> addresses = new LinkedHashSet<String>();
+        String[] entries;
+
+        if (NAME_PATTERN.matcher(target).matches() || AbstractServer.getInstance().getPlayerList().getPlayerByName(target) != null)
         {
-            // Arguments from index 1 on are joined into the reason; with only one argument the
-            // reason stays null.
-            TextComponent reason = args.length >= 2?joinComponents(sender, args, 1):null;
+            entries = new String[] {target};
+        }
+        else
+        {
+            entries = target.split(Pattern.quote(TARGET_SEPARATOR), -1);
+        }
 
-            if (NAME_PATTERN.matcher(args[0]).matches())
+        for (String entry : entries)
+        {
+            // An empty entry or one of fewer than two characters is a syntax error.
+            if (entry.length() <= 1)
             {
-                this.addToList(sender, args[0], reason == null?null:reason.getUnformattedText());
+                throw new SyntaxException(StringTable.strings[0xff0 & 0x51d0]);
+            }
+
+            if (NAME_PATTERN.matcher(entry).matches())
+            {
+                addresses.add(entry);
             }
             else
             {
-                EntityPlayerMP player = AbstractServer.getInstance().getPlayerList().getPlayerByName(args[0]);
+                EntityPlayerMP player = AbstractServer.getInstance().getPlayerList().getPlayerByName(entry);
 
                 // A name that does not match the pattern must belong to an online player, or the
                 // command fails before anything is banned.
@@ -101,7 +150,32 @@
                     throw new UnformattedErrorB(StringTable.strings[~0x6224 & 0x61f1]);
                 }
 
-                this.addToList(sender, player.getIpAddress(), reason == null?null:reason.getUnformattedText());
+                addresses.add(player.getIpAddress());
+            }
+        }
+
+        return addresses;
+    }
+
+    @Override
+    public void processCommand(CommandSender sender, String[] args) throws UnformattedErrorB, SyntaxException
+    {
+        // No argument, or a first argument of fewer than two characters, is a syntax error; so is
+        // any entry of a target list that is shorter than two characters.
+        if (args.length >= 1 && args[0].length() > 1)
+        {
+            // Arguments from index 1 on are joined into the reason; with only one argument the
+            // reason stays null. The same reason is recorded for every target.
+            TextComponent reason = args.length >= 2?joinComponents(sender, args, 1):null;
+            String reasonText = reason == null?null:reason.getUnformattedText();
+
+            // Every target is resolved before the first ban, so one unknown name in a list fails
+            // the whole command and nothing is banned.
+            Set<String> addresses = this.resolveTargets(args[0]);
+
+            for (String address : addresses)
+            {
+                this.addToList(sender, address, reasonText);
             }
         }
         else
